The cipher stream tests only ever encrypt one 16-byte message, written in a single call. Nothing covers short messages, lengths just either side of an AES block, or payloads far larger than one read buffer. Nothing covers a stream written one byte at a time or read through the single-byte read method. Nothing checks that encrypting the same message twice gives a different IV. Key derivation is pinned by one digest vector and one PBKDF2 vector at a single iteration. Broaden the suite so these cases are covered against fixed, published values where possible.

The suite has three tests today. cipherStreamsRoundTrip builds the service from empty Properties and writes the 16-byte text "a secret message" through getCipherOutputStream in one write call. It checks that the stored size is getIVLength() plus 16 and that the word secret does not appear in the bytes. It then decrypts with getCipherInputStream from a plain source and from the trickle source, and with getInactiveCipherInputStream from trickle. keysComeFromADigestOrPbkdf2 checks one SHA-1 digest key and one PBKDF2WithHmacSHA1 key at one iteration. badSettingsFailAtConstruction checks that invalid properties raise SecurityException.

The weakness is how narrow the round trip is. Sixteen bytes is exactly one AES block. A cipher stream that only works on whole blocks, or that drops a final partial block when the output stream closes, would still pass. A message of 1 or 17 bytes, or a large one that forces the cipher input stream to refill its buffer many times, would catch such a fault. The write side is also only ever driven with a whole array, and the read side only through the bulk read that IOUtils.toByteArray uses. CipherInputStream and CipherOutputStream both handle single-byte calls on their own paths, so those paths go untested.

IV handling is not tested either. The stored form starts with the IV. If the service ever derived the IV from something fixed, every message under one key would share it, and the round trip test would not notice. One test that encrypts the same plaintext twice and expects both the IV prefix and the ciphertext body to differ pins this down. I am relying on the service drawing a fresh IV for each stream, which is almost certainly the intent of storing it in front of the data.

On the key side, one iteration of PBKDF2 is a weak pin. If the iteration count were ignored, the current test would still pass. The published PBKDF2-HMAC-SHA1 vectors for "password" and "salt" at 2 and 4096 iterations catch that. For 160 bits they give ea6c014dc72d6f8ccd1ed92ace1d41f0d8de8957 and 4b007901b765489abead49d926f721d065a429c1, against 0c60c80f961f0e71f3a9b524af6012062fe037a6 at one iteration. Asking for 128 bits at one iteration must keep the first 16 bytes of that same output, 0c60c80f961f0e71f3a9b524af601206, because PBKDF2's first block is the same whatever length is requested. For the digest route, SHA-256 of "abc" cut to 128 bits must be ba7816bf8f01cfea414140de5dae2223. That shows the digest name is passed through and not fixed to SHA-1.

I want the new round-trip cases in one test that loops over lengths, not one test per length. The loop uses 1, 15, 16, 17, 4096 and 100_000 bytes, and each length is written both in one call and one byte a call. Every combination is checked the same way the existing test checks its message. The stored length must be getIVLength() plus the plaintext length, matching the existing assertion that the stored form holds the IV plus as many bytes as the plaintext. Decryption is checked from a plain source, from trickle through single-byte reads, and through the inactive stream from trickle. Each assertion carries a message naming the length and write mode, so a failure says which case broke.

For example, with a 17-byte payload the existing code has no case at all. The new loop expects stored.length to be getIVLength() plus 17, and all three decryptions to return the same 17 bytes. At 100_000 bytes written one byte a call, the cipher output stream is driven 100_000 times through its single-byte write. The trickle source then forces the input side to assemble the IV and every block from one-byte reads, and the single-byte read pulls the plaintext back out.

I leave out the empty message on purpose. Whether the service writes the IV before any data arrives, or only on the first write, is an implementation choice. A zero-length case would fix that choice in the test. Everything from one byte up has a clear expected outcome.

The payload comes from a java.util.Random with a fixed seed. That makes it arbitrary binary data, including bytes a text-based test would never produce, while staying the same on every run. Random data also rules out a stream that only happens to work for printable text.

Two small private helpers keep the new tests readable. encrypt takes the service, the plaintext and a flag for byte-at-a-time writing, and returns the stored bytes. readByteByByte drains a stream through read() until it returns -1. Both declare throws Exception, like the test methods, because I am not relying on the exact checked exceptions that the service's stream getters declare. I leave cipherStreamsRoundTrip itself as it is. Its checks stay, including the check that the word secret does not appear in the stored bytes.

The IV test goes at the end of the class, after the settings test. It copies the first getIVLength() bytes of each stored array with Arrays.copyOf and compares them with Arrays.equals inside assertFalse. It does the same for the remaining bytes with Arrays.copyOfRange. It then decrypts both to show they still carry the same message. So Arrays and Random join the imports, placed with Properties in the java.util group.

The file-level comment and the class Javadoc both describe what the suite covers. The comment says the service encrypts "through a cipher output stream" and mentions only the one-byte-per-read source, so both get extended to name the range of lengths, byte-at-a-time writes, IV freshness and the extra key vectors. Otherwise the summary would understate what the tests check.

None of this touches the service, its property names or its defaults. The settings test is unchanged, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * SimpleDataSecurityService built with empty Properties, so on its defaults, encrypts through a
  * cipher output stream. Both cipher input streams must decrypt it, also from a source that returns
- * one byte per read. createSecretKey is checked against fixed expected key bytes for a digest and
- * a PBKDF2 derivation. Invalid settings must fail in the constructor with SecurityException.
+ * one byte per read, for messages from one byte up to far larger than a read buffer, written whole
+ * or one byte a call. Each encryption must use a fresh IV. createSecretKey is checked against
+ * fixed expected key bytes for digests and for PBKDF2 at several iteration counts and lengths.
+ * Invalid settings must fail in the constructor with SecurityException.
  */
 package net.evlebex.commons.data.services;
 
@@ -18,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.Random;
 
 import javax.crypto.SecretKey;
 
@@ -26,7 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Cipher streams, key derivation and settings checked at construction.
+ * Cipher streams over many message lengths, IV freshness, key derivation and settings checked at
+ * construction.
  */
 class SimpleDataSecurityServiceTest {
 
@@ -53,6 +58,32 @@
         };
     }
 
+    /** Encrypts the bytes with the active key, in one write call or one byte a call. */
+    private static byte[] encrypt(SimpleDataSecurityService service, byte[] plain, boolean byteAtATime)
+            throws Exception {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        try (OutputStream os = service.getCipherOutputStream(stored)) {
+            if (byteAtATime) {
+                for (byte b : plain) {
+                    os.write(b);
+                }
+            } else {
+                os.write(plain);
+            }
+        }
+        return stored.toByteArray();
+    }
+
+    /** Reads a stream to its end through the single-byte read method only. */
+    private static byte[] readByteByByte(InputStream is) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int b;
+        while ((b = is.read()) != -1) {
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     void cipherStreamsRoundTrip() throws Exception {
         SimpleDataSecurityService service = new SimpleDataSecurityService(new Properties());
@@ -81,6 +112,32 @@
     }
 
     @Test
+    void cipherStreamsRoundTripAnyLength() throws Exception {
+        SimpleDataSecurityService service = new SimpleDataSecurityService(new Properties());
+        // Lengths just around one AES block, and ones far larger than a single read buffer.
+        int[] lengths = { 1, 15, 16, 17, 4096, 100_000 };
+        Random random = new Random(42);
+        for (int length : lengths) {
+            byte[] plain = new byte[length];
+            random.nextBytes(plain);
+            for (boolean byteAtATime : new boolean[] { false, true }) {
+                byte[] stored = encrypt(service, plain, byteAtATime);
+                String message = length + " bytes, byteAtATime " + byteAtATime;
+                assertEquals(service.getIVLength() + length, stored.length, message);
+                try (InputStream is = service.getCipherInputStream(new ByteArrayInputStream(stored))) {
+                    assertArrayEquals(plain, IOUtils.toByteArray(is), message);
+                }
+                try (InputStream is = service.getCipherInputStream(trickle(stored))) {
+                    assertArrayEquals(plain, readByteByByte(is), message);
+                }
+                try (InputStream is = service.getInactiveCipherInputStream(trickle(stored))) {
+                    assertArrayEquals(plain, IOUtils.toByteArray(is), message);
+                }
+            }
+        }
+    }
+
+    @Test
     void keysComeFromADigestOrPbkdf2() throws Exception {
         SimpleDataSecurityService service = new SimpleDataSecurityService(new Properties());
         // With a digest algorithm and 128 bits, the key is 16 bytes and carries the AES algorithm
@@ -91,6 +148,17 @@
         // PBKDF2 with the salt salt, one iteration and 160 bits gives a 20-byte key.
         SecretKey derived = service.createSecretKey("password", "AES", "PBKDF2WithHmacSHA1", 160, "salt", 1);
         assertArrayEquals(hex("0c60c80f961f0e71f3a9b524af6012062fe037a6"), derived.getEncoded());
+        // Asking for 128 bits keeps the first 16 bytes of the same derivation.
+        assertArrayEquals(hex("0c60c80f961f0e71f3a9b524af601206"),
+                service.createSecretKey("password", "AES", "PBKDF2WithHmacSHA1", 128, "salt", 1).getEncoded());
+        // The iteration count must be honoured; these are the published PBKDF2-HMAC-SHA1 vectors.
+        assertArrayEquals(hex("ea6c014dc72d6f8ccd1ed92ace1d41f0d8de8957"),
+                service.createSecretKey("password", "AES", "PBKDF2WithHmacSHA1", 160, "salt", 2).getEncoded());
+        assertArrayEquals(hex("4b007901b765489abead49d926f721d065a429c1"),
+                service.createSecretKey("password", "AES", "PBKDF2WithHmacSHA1", 160, "salt", 4096).getEncoded());
+        // The digest name is passed through: SHA-256 cut to 128 bits keeps its first 16 bytes.
+        assertArrayEquals(hex("ba7816bf8f01cfea414140de5dae2223"),
+                service.createSecretKey("abc", "AES", "SHA-256", 128).getEncoded());
     }
 
     @Test
@@ -112,4 +180,23 @@
             assertThrows(SecurityException.class, () -> new SimpleDataSecurityService(properties), setting[0]);
         }
     }
+
+    @Test
+    void eachEncryptionUsesAFreshIV() throws Exception {
+        SimpleDataSecurityService service = new SimpleDataSecurityService(new Properties());
+        byte[] plain = "a secret message".getBytes(StandardCharsets.UTF_8);
+        byte[] first = encrypt(service, plain, false);
+        byte[] second = encrypt(service, plain, false);
+        int ivLength = service.getIVLength();
+        // The same message under the same key must get neither the same IV nor the same ciphertext.
+        assertFalse(Arrays.equals(Arrays.copyOf(first, ivLength), Arrays.copyOf(second, ivLength)));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(first, ivLength, first.length),
+                Arrays.copyOfRange(second, ivLength, second.length)));
+        // Both still decrypt to the same message.
+        for (byte[] stored : new byte[][] { first, second }) {
+            try (InputStream is = service.getCipherInputStream(new ByteArrayInputStream(stored))) {
+                assertArrayEquals(plain, IOUtils.toByteArray(is));
+            }
+        }
+    }
 }
